The juvenile mode state screen describes its on and off looks as two full copies of the same view updates, and its two buttons that lead to other screens each spell out the same launch steps. A wording or layout fix made for one state can easily be missed in the other, and the lines that are truly common are hard to tell from those that differ. Make each view's on and off values readable side by side, with every shared step stated once. Users must see exactly the same texts, backgrounds, visibility and navigation as today.

When the screen resumes, it loads the login info and branches on whether getSpvswitch() equals 1. Each branch then sets the same seven things: the background of stateView, stateText, promptText1, promptText2, the visibility of promptLayout4, the label of actionButton and the visibility of changePasswordButton. To learn what really differs between on and off, I have to compare the two branches call by call.

That comparison shows how little varies. The promptText2 call is identical in both branches, since it formats the same template with SupervisionConfig.getMaxMins() either way. The promptText1 call differs only in its template, while the three arguments and their order are the same. The existing comment even has to state that the off branch uses the same order, which is a sign that the code repeats something it should say once. If someone reorders those arguments in one branch only, that state silently shows hours in the wrong places.

The click handler has a smaller case of the same thing. Two cases each build an Intent for a target class and start it. The second case also reuses a local variable declared in the first, which is legal inside a switch but makes the cases depend on each other: removing or reordering the first breaks the second. The only real difference is the target class, so a small private method, openJuvenileScreen, can take that class and do both steps.

For the display I want one method, showJuvenileState, that takes a boolean and touches each view exactly once. onResume keeps the job of reading the stored info and deciding the state, and the comparison with 1 stays right there under its comment. Inside the method, a conditional picks the resource wherever the two states differ, so both values sit on one line. The prompt that does not vary becomes a plain call with no condition around it.

I considered leaving the if and else in place and only pulling the common promptText2 call out in front. That removes one repeated line but leaves the promptText1 arguments written twice, and that is the duplication most likely to go wrong. Two separate methods, one per state, would merely give names to the copies. Passing every resource id into a shared method would take a long parameter list that is easy to misorder. A single boolean is enough, because only two states exist here.

I also leave the formatting style alone. It would be tempting to replace String.format around getString with the getString overload that takes arguments, but that overload formats with the locale of the resources, while String.format uses the default locale of the process. The two usually agree, yet they need not, and this work should not alter any text. For the same reason the conditional selects only the template id and the rest of the call keeps its shape.

The resource names need care when merged. When the mode is on, promptText1 uses juvenile_mode_prompt_close and the button uses juvenile_mode_to_close, whereas the state text and background use the names ending in open. It looks inverted at first, but the prompt and the button speak of the action on offer, and the state views speak of the current condition. Putting both names on one line makes the pairing visible, and it also makes a swap easy to commit, so I check each pair against the present branches.

Take a stored switch value of 1. Today the first branch runs: the open background and state text, the close template, the to_close label, and both promptLayout4 and changePasswordButton VISIBLE. With the new method the argument is true and every conditional yields those same values. With a value of 0 the else branch gives the closed background and text, the open template, the to_open label and GONE for both views, and a false argument gives the same. A value of 2 also counts as off in both forms, because the test remains equality with 1. The button label is now set before the row's visibility rather than after it, but these are independent views updated within one call, so nothing on screen differs.

Two comments have to follow the code. The one on stateView says onResume sets the background, and the class description credits onResume with filling the texts; both should point to the new method. The settings fragment and the hall activity open this screen with a plain Intent naming its class, and since both new methods are private, neither of those callers is affected. The private names are specific enough that a clash with something in BaseActivity is unlikely, though a build will confirm it.

A test worth having would resume the screen with stored values of 1, 0 and one other number, and check all seven view properties each time. It should also switch the stored value from 1 to 0 between two resumes of the same instance, to show that the row and the password button really disappear again. Clicking the action button and the change-password button should start JuvenileChangeStateActivity and JuvenileChangePasswordActivity respectively, and the left navigation button should still finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows whether juvenile mode is on for the logged-in user and offers buttons to change its state
  * or its password. init binds the views and click handlers once. onResume rereads the stored login
- * info each time the screen returns and fills every text for the on or off case, so the display
- * follows any update to that info made while the screen was hidden.
+ * info each time the screen returns and has showJuvenileState fill every text for the on or off
+ * case, so the display follows any update to that info made while the screen was hidden.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -22,7 +22,7 @@
 
     private TextView navLeftButton;
     /**
-     * Background drawable shows the mode state; onResume sets it.
+     * Background drawable shows the mode state; showJuvenileState sets it.
      */
     private View stateView;
     private TextView stateText;
@@ -61,14 +61,19 @@
                 finish();
                 break;
             case R.id.tv_juvenile_mode_action:
-                Intent intent = new Intent(this, JuvenileChangeStateActivity.class);
-                startActivity(intent);
+                openJuvenileScreen(JuvenileChangeStateActivity.class);
                 break;
             case R.id.tv_juvenile_mode_change_password:
-                intent = new Intent(this, JuvenileChangePasswordActivity.class);
-                startActivity(intent);
+                openJuvenileScreen(JuvenileChangePasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts another screen of the juvenile mode flow; this screen stays open beneath it.
+     */
+    private void openJuvenileScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -83,28 +88,25 @@
         super.onResume();
         LoginResultInfo loginInfo = AppPreferences.loadLoginInfo(this);
         // A switch value of 1 selects the "on" layout; any other value selects "off".
-        if (loginInfo.getSpvswitch() == 1) {
-            stateView.setBackgroundResource(R.drawable.juvenile_mode_state_open);
-            stateText.setText(R.string.juvenile_mode_state_open);
-            // The format arguments go in this order: last hour, first hour, app name. The "off"
-            // branch uses the same order with a different template.
-            promptText1.setText(String.format(getString(R.string.juvenile_mode_prompt_close), SupervisionConfig.getLastHour(), SupervisionConfig.getFirstHour(), getString(com.taltatec.R.string.app_name)));
-            promptText2.setText(String.format(getString(R.string.juvenile_mode_prompt_2), SupervisionConfig.getMaxMins()));
-            // The extra prompt row and the change-password button appear only while the mode is
-            // on.
-            promptLayout4.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.juvenile_mode_to_close);
-            changePasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            stateView.setBackgroundResource(R.drawable.juvenile_mode_state_closed);
-            stateText.setText(R.string.juvenile_mode_state_closed);
-            promptText1.setText(String.format(getString(R.string.juvenile_mode_prompt_open), SupervisionConfig.getLastHour(), SupervisionConfig.getFirstHour(), getString(com.taltatec.R.string.app_name)));
-            promptText2.setText(String.format(getString(R.string.juvenile_mode_prompt_2), SupervisionConfig.getMaxMins()));
-            promptLayout4.setVisibility(View.GONE);
-            actionButton.setText(R.string.juvenile_mode_to_open);
-            changePasswordButton.setVisibility(View.GONE);
-        }
+        showJuvenileState(loginInfo.getSpvswitch() == 1);
+    }
 
+    /**
+     * Fills the screen for the mode being on or off.
+     */
+    private void showJuvenileState(boolean isOn) {
+        stateView.setBackgroundResource(isOn ? R.drawable.juvenile_mode_state_open : R.drawable.juvenile_mode_state_closed);
+        stateText.setText(isOn ? R.string.juvenile_mode_state_open : R.string.juvenile_mode_state_closed);
+        // Both templates take the format arguments in this order: last hour, first hour, app
+        // name.
+        String promptTemplate = getString(isOn ? R.string.juvenile_mode_prompt_close : R.string.juvenile_mode_prompt_open);
+        promptText1.setText(String.format(promptTemplate, SupervisionConfig.getLastHour(), SupervisionConfig.getFirstHour(), getString(com.taltatec.R.string.app_name)));
+        promptText2.setText(String.format(getString(R.string.juvenile_mode_prompt_2), SupervisionConfig.getMaxMins()));
+        actionButton.setText(isOn ? R.string.juvenile_mode_to_close : R.string.juvenile_mode_to_open);
+        // The extra prompt row and the change-password button appear only while the mode is on.
+        int onOnlyVisibility = isOn ? View.VISIBLE : View.GONE;
+        promptLayout4.setVisibility(onOnlyVisibility);
+        changePasswordButton.setVisibility(onOnlyVisibility);
     }
 
     @Override
